BaseActivity says several small things twice, and that makes the lock logic harder to read than it should be. The onResume password gate computes the simple class name twice in one condition and puts its two exempt screens at opposite ends of it. onDestroy fetches the default EventBus twice with fully qualified names. setupToolbar looks up the support action bar twice. The home handling is a switch with a single real case. I want each of these expressed once, with the list of exempt screens kept in one place. Every screen must behave exactly as it does today.

Right now onResume guards the password prompt with a four-part condition. First it checks that getClass().getSimpleName() is not "PasswordInputActivity". Next come Settings.isLocked() and Settings.isPwdProtectionOn(). Last, it checks that the simple name is not "SplashActivity". When all four pass it calls PasswordInputActivity.start(this, 2). The two exemptions are the same kind of rule, a name match against the runtime class. They sit at opposite ends of the expression with the Settings checks between them, and the name is computed twice. The comment above the condition has to explain this layout, including the warning that renaming either class silently drops its exemption.

I want the exemptions to live in one place. I'll keep them as a private static unmodifiable set of simple names, built from Arrays.asList and wrapped in Collections.unmodifiableSet. A small protected method, isExemptFromPasswordGate, tests getClass().getSimpleName() against that set. The condition then reads as "not exempt, locked, protection on". The explanatory comment moves onto the set, since that is where a future reader adds or removes a screen. The warning about renaming stays, because matching is still by simple name.

The code offers another route: compare classes instead of strings. For PasswordInputActivity that would work, since it is already imported. SplashActivity, though, is not imported, and I would have to guess its package. Mixing one class comparison with one string comparison would bring back the unevenness I am trying to remove. Matching by class would also change behaviour for subclasses of PasswordInputActivity, if any exist. So the set keeps exactly today's rule, which is equality on the simple name.

I make the helper protected rather than private. A subclass can then extend the exemption without touching the shared condition. Every current subclass inherits the default, which returns the same answer the inline checks give today. No caller has to change.

One detail differs: the order of evaluation. Today a SplashActivity resume calls Settings.isLocked(), and Settings.isPwdProtectionOn() when the app is locked, before the final name check turns the condition false. With the exemption checked first, a SplashActivity resume skips both Settings calls. For PasswordInputActivity nothing changes, because it was already excluded before the Settings calls. Those two Settings methods are probably plain preference reads with no side effects, but I still need to check that. If they are, the only difference is up to two skipped reads on the splash screen.

Take a concrete case where the app is locked and protection is on. GuideActivity resumes with simple name "GuideActivity", which is not in the set. Today the first check passes, both Settings calls return true, the last check passes, and start(this, 2) runs. Afterwards isExemptFromPasswordGate() returns false, both Settings calls return true, and start(this, 2) runs. PasswordInputActivity resumes with name "PasswordInputActivity". Today the first check fails and nothing launches. Afterwards the set contains the name, the method returns true, and nothing launches. SplashActivity gives no launch both before and after, as described above.

onDestroy repeats org.greenrobot.eventbus.EventBus.getDefault() on two lines, both fully qualified. I'll import EventBus, fetch the default instance once into a local, and call isRegistered and unregister on it. EventBus.getDefault() returns the same singleton each time, so one lookup is equivalent. The comment about subclasses that never registered still describes the guard accurately. The call to super.onDestroy() and the log line after it keep their order.

onOptionsItemSelected switches on item.getItemId() with one case for android.R.id.home and a default that only breaks out. That is an if statement with extra ceremony. I'll rewrite it as a single comparison. Inside it, finish() runs and true is returned, and the comment about BaseDrawerActivity overriding this stays with it. Every other id falls through to super.onOptionsItemSelected(item) as before. Subclasses that call super, as the group edit and sharing edit screens probably do, get identical results. Home closes the screen, and any other id, say a menu entry's own id, reaches the superclass as it does now.

setupToolbar calls getSupportActionBar() twice: once in the branch that hides the built-in title, and again to set the home-as-up flag. I'll read it into one ActionBar local right after setSupportActionBar(toolbar), which needs an import of androidx.appcompat.app.ActionBar. The branch on R.id.toolbar_title stays as it is. If the custom view exists it receives the text and the built-in title is hidden. Otherwise toolbar.setTitle(title) is used. setDisplayHomeAsUpEnabled(backButton) still runs in both cases. setSupportActionBar has just installed the toolbar, so the local refers to the same bar both calls used to get.

Some edge cases. An anonymous subclass has an empty simple name. That never matched either string before, and it does not match anything in the set now. A class that happens to share a simple name with an exempt screen in another package was exempt before and stays exempt. I am not adding null guards around the action bar. The previous code would have failed in the same place under the same conditions, and changing that is not part of this tidy-up. setupToolbarWithTitleRes still resolves the string and delegates, so callers passing a resource id see no difference.

The new imports are all needed: ActionBar and EventBus from libraries the file already uses, plus Arrays, Collections, HashSet and Set from java.util for the exemption set. I'm not renaming any protected or public member. The abstract hooks, bindLifecycle and the two toolbar helpers keep their signatures, so the subclasses implementing initView, initData, initListener and getLayoutResId compile unchanged.

A test should pin down the gate behaviour through a lifecycle-driving harness. With Settings locked and protection on, it should check three things: a plain subclass resuming starts the password screen, a class with simple name PasswordInputActivity does not, and a class named SplashActivity does not. With either setting off, nothing starts for any of them. A test of onOptionsItemSelected should check that android.R.id.home finishes the activity and returns true, and that another id reaches the superclass.

A second test should cover the toolbar. With a toolbar that contains a toolbar_title view, the text should land in that view with the built-in title hidden. Without that view, the text should land in the toolbar's own title. In both cases the home-as-up flag should follow the backButton argument.

@@ -13,6 +13,7 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.ButterKnife;
@@ -24,7 +25,22 @@
 import com.trello.rxlifecycle2.LifecycleTransformer;
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
 
+import org.greenrobot.eventbus.EventBus;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class BaseActivity extends RxAppCompatActivity implements LifecycleBinder{
+
+    /**
+     * Simple class names of screens that the password gate in onResume skips. PasswordInputActivity
+     * would otherwise relaunch itself on every resume. Matching is by simple class name, so
+     * renaming either class removes its exemption.
+     */
+    private static final Set<String> PASSWORD_GATE_EXEMPT = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("PasswordInputActivity", "SplashActivity")));
 
     @Override
     public <T> LifecycleTransformer<T> bindLifecycle() {
@@ -49,38 +65,40 @@
     protected void onDestroy() {
         // Subclasses may register themselves. The check lets those that never registered skip
         // unregistering.
-        if (org.greenrobot.eventbus.EventBus.getDefault().isRegistered(this))
-            org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
+        EventBus eventBus = EventBus.getDefault();
+        if (eventBus.isRegistered(this))
+            eventBus.unregister(this);
         super.onDestroy();
         AppUtils.logInfo(this, null);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                // Up is treated as back and closes this screen. BaseDrawerActivity overrides this
-                // to open its drawer instead.
-                finish();
-                return true;
-            default:
-                break;
+        if (item.getItemId() == android.R.id.home) {
+            // Up is treated as back and closes this screen. BaseDrawerActivity overrides this
+            // to open its drawer instead.
+            finish();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
     @Override
     protected void onResume() {
-        // The gate skips PasswordInputActivity, which would otherwise relaunch itself on every
-        // resume, and SplashActivity. It matches by simple class name, so renaming either class
-        // removes its exemption.
-        if (!"PasswordInputActivity".equals(getClass().getSimpleName())
-                && Settings.isLocked() && Settings.isPwdProtectionOn()
-                && !"SplashActivity".equals(getClass().getSimpleName())) {
+        if (!isExemptFromPasswordGate() && Settings.isLocked() && Settings.isPwdProtectionOn()) {
             PasswordInputActivity.start(this, 2);
         }
         super.onResume();
         AppUtils.logInfo(this, null);
+    }
+
+    /**
+     * Whether this screen skips the password gate in onResume.
+     *
+     * @return true when the simple class name is one of PASSWORD_GATE_EXEMPT
+     */
+    protected boolean isExemptFromPasswordGate() {
+        return PASSWORD_GATE_EXEMPT.contains(getClass().getSimpleName());
     }
 
     @Override
@@ -118,15 +136,16 @@
 
     protected void setupToolbar(Toolbar toolbar, boolean backButton, String title) {
         setSupportActionBar(toolbar);
+        ActionBar actionBar = getSupportActionBar();
         // A custom toolbar_title view receives the text and the built-in title is hidden, so the
         // title is not shown twice. Without that view, the Toolbar's own title is used.
         TextView tvTitle = toolbar.findViewById(R.id.toolbar_title);
         if (tvTitle != null) {
             tvTitle.setText(title);
-            getSupportActionBar().setDisplayShowTitleEnabled(false);
+            actionBar.setDisplayShowTitleEnabled(false);
         } else {
             toolbar.setTitle(title);
         }
-        getSupportActionBar().setDisplayHomeAsUpEnabled(backButton);
+        actionBar.setDisplayHomeAsUpEnabled(backButton);
     }
 }
